The free-space check made before each download is enqueued only compares the file against the space free on disk right now. Downloads already handed to the system have not written their bytes yet, so queuing a whole channel can pass every check and then run out of storage partway through. A file whose server reports no length always passes, even when earlier downloads will already fill the disk. The check should set aside what the user's queued, running or paused downloads still have to write. Finished and failed downloads should not count.

Today the preparation task decides whether there is room with a single comparison: `availableSpace() < totalFileSize * 2`. `availableSpace` asks `StatFs` for the free bytes on the download directory's volume. `totalFileSize` is the Content-Length read from a throwaway connection. The rule is twice the file size free, and that rule is fine. What is wrong is the left-hand side. It is a snapshot of the disk, and it ignores every download this manager has already enqueued with the system `DownloadManager`. Those downloads have reserved nothing. They write their bytes later.

This matters because of how `load` works. Each `MusicInfo` gets its own `PrepareDownloadTask` on the serial executor. So when a user downloads a whole channel, the tasks check space one after another, usually before the earlier system downloads have written much. Take 100 MB free and ten 40 MB tracks. Every task sees close to 100 MB, every task needs 80 MB, and every task passes. The system then starts writing 400 MB into 100 MB. The user never gets the 6304 / `ERROR_INSUFFICIENT_SPACE` message this check exists to send. Instead the downloads fail later and show up as system errors.

The second gap is the unknown length. When the server sends no Content-Length, `getContentLength` gives -1. The comment says as much: the space check then passes, because any non-negative free space beats -2. That is acceptable on an empty queue. It is not acceptable when the downloads already queued will need more than the whole free space.

I want the check to subtract the bytes that the user's outstanding system downloads still have to write. The data for this already exists. Once a task enqueues, `startDownload` stores `downloadId` and the downloading status on the row, and `Database.getRunningInfos(userId)` is how the cancel path finds those rows. `DownloadInfo.getDownloaderIds` turns them into the id array that `DownloadManager` takes. Because tasks run serially, every earlier item of the same batch has already updated its row by the time the next one checks space. So no extra bookkeeping across the batch is needed.

For the amount, I query the system `DownloadManager` instead of summing the recorded `contentSize`. Summing `contentSize`, as `getDownloadedFilesSize` does, would count a 40 MB download as 40 MB even when 35 MB of it is already on disk. Those 35 MB are already missing from `availableSpace`, so they would be counted twice. A `DownloadManager.Query` filtered by the ids gives `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, and the pending bytes are total minus loaded. When the system does not yet know the total (it reports -1 until the request starts), I fall back to the `contentSize` recorded at preparation for the row with that downloader id. If that is unknown as well, the row adds nothing, because there is no honest number to reserve.

Only downloads that will still write count: `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. A successful download already occupies its space and is already reflected in `availableSpace`. A failed one writes nothing more. The progress service probably has not yet removed its row, but it must not block new downloads. A row the system no longer knows never comes back from the query, so it contributes nothing either. That is the right answer for a stale row.

The cursor may be null and must be closed, so the reading sits in a try/finally. Columns are looked up by name. `getDownloaderIds` may return null or an empty array; the cancel path already guards for both, and I do the same and return 0 early. That early return also means the later lookup of recorded sizes only runs when the list really has rows. Loaded bytes are clamped at zero, and a row only adds when total exceeds loaded, so odd system values cannot make the sum negative.

Where to put it. The query belongs to the manager, next to `getDownloadManager` and `getDownloadedFilesSize`, because it is about the user's downloads as a whole. The decision belongs to the task. I give the task a small method that takes the file length and the user, so the condition in `doInBackground` reads as one question. That method also holds the rule for an unknown length: -1 passes only when the free space left after the pending bytes is not negative. For a known length the rule stays "twice the file size", now measured against free space minus pending bytes. I do not double the pending bytes. The factor of two is a margin for the new file, while the pending bytes are an exact amount still to come.

I considered doing the check inside the `synchronized (IviDownloadManager.this)` block around `startDownload`. A cancel only removes downloads, so racing with one can only make the estimate too cautious for one item, never too generous. Holding the monitor across a `DownloadManager` query would also hold up `CancelThread`, so the check stays where it is. The failure branch is unchanged: it cancels the request's other tasks when `mRequestId != user.id`, sends 6304, and leaves `isSuccess` false.

Two examples. First, 100 MB free, one running download with a 40 MB total and 10 MB loaded, and a new 40 MB file. Today, 100 ≥ 80, so the file is enqueued. With the new check the pending bytes are 30 MB, so 70 MB is left, and 70 < 80 fails with the insufficient-space message. Second, the same 100 MB free with no running rows: the pending bytes are 0, the check is 100 ≥ 80 exactly as before, and nothing changes for a single download on an idle queue. For an unknown length with 20 MB free and 30 MB pending, today the item passes. With the new check, −10 MB is below zero, so it fails.

The comments have to follow. The class header describes the free-space step. The comment above the Content-Length read says the check passes for -1, which is no longer always true. The comment above the space check describes the old comparison. The comment before the enqueue lists who reads the downloader id and status, and the space check of later tasks now reads them too.

Callers see no new API. `load`, `cancelByContentIds`, `isPreparing` and the listener interface keep their signatures. The only visible difference is that some items now end with `onEndPreparing(false, id)` and the 6304 message where before they were enqueued and failed later in the system.

A test should set up a user with one downloading row whose system download reports known totals, and assert that a file which fits the raw free space but not the free space minus pending bytes fails preparation. It should also check that a successful or failed system download with the same numbers does not block, that a total of -1 falls back to the recorded `contentSize`, and that a -1 Content-Length passes on an empty queue.

@@ -2,7 +2,8 @@
  * Queues music content for download through the Android DownloadManager, after a preparation step
  * for each item. load starts one PrepareDownloadTask per item on the serial executor. Each task
  * saves a DownloadInfo row, fetches the content's files over RPC and picks one by quality. It then
- * checks free space and enqueues a system download, marking the row as downloading. Tasks still
+ * checks free space, setting aside the bytes that the user's downloads already handed to the system
+ * still have to write, and enqueues a system download, marking the row as downloading. Tasks still
  * preparing sit in a synchronized list that the query and cancel paths read, and registered
  * listeners hear start, end and cancel events. Cancelling runs on its own thread under the
  * manager's monitor, which tasks also hold while enqueueing.
@@ -12,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StatFs;
@@ -279,6 +281,77 @@
                 size += info.contentSize;
             }
             return size;
+        }
+        return 0;
+    }
+
+    /**
+     * Bytes that the user's downloads already handed to the system still have to write. A row
+     * counts only while its system download is pending, running or paused: a finished download
+     * already takes its space on disk and a failed one writes nothing more. The total comes from
+     * the system when it knows it, otherwise from the contentSize recorded at preparation; a row
+     * with neither, or one the system no longer knows, adds nothing.
+     */
+    private long getPendingDownloadBytes(int userId) {
+        final List<DownloadInfo> runningInfos = Database.getInstance().getRunningInfos(userId);
+        final long[] downloadIds = DownloadInfo.getDownloaderIds(runningInfos);
+        if (downloadIds == null || downloadIds.length == 0) {
+            return 0;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadIds);
+        Cursor cursor = getDownloadManager().query(query);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return sumPendingBytes(cursor, runningInfos);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds total minus loaded bytes for every unfinished row of the cursor. Loaded bytes are
+     * clamped at zero and a row only adds when its total exceeds them, so the sum never drops.
+     */
+    private long sumPendingBytes(Cursor cursor, List<DownloadInfo> runningInfos) {
+        final int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+        final int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        final int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        final int loadedColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        long pendingBytes = 0;
+        while (cursor.moveToNext()) {
+            if (!isUnfinishedStatus(cursor.getInt(statusColumn))) {
+                continue;
+            }
+            long totalBytes = cursor.getLong(totalColumn);
+            if (totalBytes <= 0) {
+                totalBytes = getRecordedSize(runningInfos, cursor.getLong(idColumn));
+            }
+            final long loadedBytes = Math.max(0, cursor.getLong(loadedColumn));
+            if (totalBytes > loadedBytes) {
+                pendingBytes += totalBytes - loadedBytes;
+            }
+        }
+        return pendingBytes;
+    }
+
+    private boolean isUnfinishedStatus(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * contentSize stored for the row with this downloader id, or 0 when there is no such row or
+     * its size was unknown at preparation.
+     */
+    private long getRecordedSize(List<DownloadInfo> infos, long downloadId) {
+        for (DownloadInfo info : infos) {
+            if (info.downloadId == downloadId) {
+                return Math.max(0, info.contentSize);
+            }
         }
         return 0;
     }
@@ -396,13 +469,14 @@
                     final URLConnection urlConnection = url.openConnection();
                     urlConnection.connect();
                     // Opens the connection only to read Content-Length and then drops it. If the
-                    // server gives no length, the value is -1 and the space check below passes.
+                    // server gives no length, the value is -1 and the space check below passes
+                    // as long as the downloads already enqueued still fit in the free space.
                     long totalFileSize = urlConnection.getContentLength();
                     if (urlConnection instanceof HttpURLConnection) ((HttpURLConnection) urlConnection).disconnect();
-                    // Needs twice the file size free; for example, a 40 MB file requires at least
-                    // 80 MB available. On failure a view message 6304 carries
+                    // Needs twice the file size free beyond what downloads already enqueued still
+                    // have to write; see hasEnoughSpace. On failure a view message 6304 carries
                     // ERROR_INSUFFICIENT_SPACE and isSuccess stays false.
-                    if (availableSpace() < totalFileSize * 2) {
+                    if (!hasEnoughSpace(totalFileSize, user)) {
                         // When the request id differs from the user id, every pending task of the
                         // request is cancelled, this one included. Otherwise only this item fails.
                         if (mRequestId != user.id) {
@@ -431,6 +505,20 @@
         }
 
         /**
+         * Free space left after setting aside the bytes the user's enqueued downloads still have
+         * to write must be at least twice the file size; for example, a 40 MB file next to a
+         * running download with 30 MB to go needs 110 MB available. An unknown length (-1) only
+         * needs that leftover space not to be negative.
+         */
+        private boolean hasEnoughSpace(long totalFileSize, User user) {
+            final long freeBytes = availableSpace() - getPendingDownloadBytes(user.id);
+            if (totalFileSize < 0) {
+                return freeBytes >= 0;
+            }
+            return freeBytes >= totalFileSize * 2;
+        }
+
+        /**
          * Free bytes on the download directory's volume. Before API 18 this is blocks times block
          * size, cast to long first so large volumes don't overflow int.
          */
@@ -503,8 +591,8 @@
                     name = name.substring(0, name.length() - (extension.length() + 1));
                 }
                 // Last cancel check before the enqueue. After it, the row stores the downloader id
-                // and downloading status, which both the cancel paths and the progress service
-                // look up.
+                // and downloading status, which the cancel paths, the progress service and the
+                // space check of later tasks look up.
                 if (!isCancelled()) {
                     DownloadManager.Request downloadRequest = new DownloadManager.Request(uri);
                     // The download is hidden from the Downloads UI, limited to mobile and Wi-Fi,
